The chat service does not recover on its own once its session goes down. After a lost connection or a failed attempt it only marks itself disconnected, and a login made without network is silently dropped, so chat stays dead until some other code asks for a reset. A session that has been asked for should be re-established automatically, with growing but bounded pauses between attempts and without extra toasts. Logout or service shutdown must end these attempts for good. A logout during a running attempt must also not block the next login. Explicit resets keep working as today.

The service notices when its session ends, but it does nothing about it. `connectionLost` sets `isInitWeb` and `isDisconnect` to true, and its own comment says that nothing there starts a reconnect. `onFailure` sets the same two flags and logs a text that speaks of reconnecting, yet no reconnect follows. So the flags permit another attempt, but nobody makes one.

The same gap exists before a connection is even tried. `init` does all its work inside `if (isInitWeb && isConnectIsNormal())`. Without a network the condition is false, the function ends, and the login is forgotten. `doClientConnection` has two similar exits: the `catch` around `connect`, and the `else` branch that is taken when the network is gone or the app is not in the foreground. Both reopen `isInitWeb` and stop.

Recovery therefore needs one fact that the service does not hold today, namely whether a session is wanted. `isDisconnect` cannot express it, because it is true both after a dropped connection and after a deliberate logout. I keep a separate `isKeepOnline` flag, set whenever `init` runs and cleared by logout and by `onDestroy`. Setting it in `init` covers login and reset alike, since both go through that function.

The natural place for the timer is `mHandler`. It already lives on the main looper and already rebuilds the client for `IS_RECONNECT`. I give it a second message, `RETRY_CONNECT`, instead of reusing the first one. The reset branch shows a toast on repeated use, stamps `oldTime`, and calls `init(true)`, which re-announces the foreground state. A background retry should do none of that, so it calls plain `init()`, as a login does.

Turning on `isAutomaticReconnect` in the connect options is the obvious alternative, but I decide against it. The library would then reconnect behind `isInitWeb` and `isDisconnect`, and the follow-up work in `onMQTTListener` belongs to the token of the original `connect` call, so it would probably not run again. Rebuilding through `init` keeps a single path for every connection. `MqttActionListener` calls `subscribeCrowd` on success, so crowd topics are subscribed again after each recovery.

The pauses must not hammer a broker that is down, nor grow without limit. `retryDelay` starts at 5000 ms and doubles each time a retry is queued, up to 60000 ms. For a server that keeps refusing, the waits are 5000, 10000, 20000, 40000 and then 60000 ms for every further attempt. Storing the delay itself, and not an attempt counter, means that there is no shift or power that could overflow.

Take a connection that drops in the foreground with a working network. Today `connectionLost` leaves `isInitWeb = true` and `isDisconnect = true`, and that is the end of it. With the new lines the callback also queues `RETRY_CONNECT` for 5000 ms later. When it fires, the old client is closed and `init()` builds a new one. If that attempt fails, `onFailure` queues the next one after 10000 ms.

Now take a login without network, where the network returns 12 seconds later. Today `init` skips its block and nothing ever tries again. With the new lines `init` queues a check for 5000 ms later. That check finds no network and queues another for 10000 ms after that, and the second check, about 15 seconds after the login, connects. While the device is offline or the app is in the background, the check only reschedules and leaves the client alone, so no clients are built for nothing.

Several events can report the same outage, for example a failed attempt followed by a lost connection. `scheduleRetry` therefore returns early if a `RETRY_CONNECT` is already queued. Otherwise one outage would double the delay twice. The handler also acts only when `isInitWeb` is open and no session is live. If an attempt is still running, the message is dropped, because that attempt's own failure queues the next retry.

On success I call `cancelRetry` after `MqttActionListener` has done its work, not before it. If the follow-up work throws, the `catch` marks the session down, as it does now, and additionally queues a retry whose delay keeps growing. Resetting the delay first would turn a permanently failing follow-up into a fixed five-second loop. The cost is small: if a message arrives before the success callback and the guard on `isDisconnect` returns early, the delay is not reset, and a retry that is still queued finds the session live and does nothing.

The reset branch currently tears the client down by calling `onSubLogout("ChatSocketLogout")`. That shortcut no longer fits, because logout now also means that the session is unwanted. I move the teardown into `closeClient`, which the reset branch, the retry and the logout handler share. Only the logout handler clears `isKeepOnline`. A reset also calls `cancelRetry`, so its new attempt starts again from the short delay, and its toast and foreground announcement stay where they are.

`closeClient` does two things that the old logout block does not. It detaches the callback before disconnecting, because a late `connectionLost` from a discarded client could otherwise queue a retry against its replacement. It also sets `isInitWeb` to true. Today a logout during a running attempt leaves that flag false, since the block touches only `isDisconnect` and `client`. If the closed client never reports its outcome, which is likely after `unregisterResources`, the next login finds the gate shut. An automatic retry would be stuck in the same way.

Shutdown needs care as well. `onDestroy` clears the flag and the queue directly after `stopSelf()`, ahead of the `try` block, so an exception while unregistering from the bus cannot leave a retry behind. The later `disconnect()` may still trigger `connectionLost`, but `scheduleRetry` checks `isKeepOnline` first and returns. The same check covers an `onFailure` that arrives after logout.

A test should drive the main looper with a controlled clock. It should pin down that a lost connection leads to a new attempt after 5000 ms, that repeated failures wait 10000, 20000, 40000 and then 60000 ms, and that a success brings the wait back to 5000 ms. It should also check that a login made offline connects once a network appears, and that no attempt follows a logout or `onDestroy`. Finally, a login after a logout during a running attempt should start a new connection, and a retry should neither show the toast nor post `isAppForeground`.

@@ -73,6 +73,15 @@
     companion object {
         private const val TAG = "Socket: " // 标志
         const val IS_RECONNECT = 100123
+        /**
+         * Handler message for the automatic retry, separate from the throttled IS_RECONNECT.
+         */
+        private const val RETRY_CONNECT = 100124
+        /**
+         * Pause before the first retry; every further retry doubles it up to RETRY_MAX_DELAY.
+         */
+        private const val RETRY_FIRST_DELAY = 5 * 1000L
+        private const val RETRY_MAX_DELAY = 60 * 1000L
         /**
          * Computed on every read, so it reflects whatever DataTools.getId() returns at the moment
          * init builds the client.
@@ -390,6 +399,9 @@
     override fun onDestroy() {
         LogUtils.e("${TAG}onDestroy()")
         stopSelf()
+        // The session is no longer wanted once the service goes away, so no retry may outlive it.
+        isKeepOnline = false
+        cancelRetry()
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
@@ -433,22 +445,72 @@
                         }
                         isInitToast = true
                         oldTime = System.currentTimeMillis()
-                        // The old client is torn down through the logout handler before init(true)
-                        // builds a fresh one and re-announces foreground state.
-                        onSubLogout("ChatSocketLogout")
+                        // Only the client is torn down, the session stays wanted. The retry delay
+                        // starts over, and init(true) builds a fresh client and re-announces
+                        // foreground state.
+                        cancelRetry()
+                        closeClient()
                         init(true)
                     }
                 }
+                RETRY_CONNECT -> {
+                    // A running attempt queues its own retry when it fails, so this acts only
+                    // when the service is idle and disconnected.
+                    if (isKeepOnline && !isConnected && isInitWeb) {
+                        if (isForeground && NetUtil.isNetworkAvailable(this@MQTTService)) {
+                            closeClient()
+                            init()
+                        } else {
+                            // No attempt can succeed now; look again later without touching the
+                            // client.
+                            scheduleRetry()
+                        }
+                    }
+                }
             }
         }
     }
     private var isInitToast = false
     private var oldTime: Long = 0
+    /**
+     * True from the first init until logout or destroy. It tells a dropped session, which is
+     * retried, from one that was ended on purpose.
+     */
+    private var isKeepOnline = false
+    /**
+     * Pause before the next automatic retry, in milliseconds.
+     */
+    private var retryDelay = RETRY_FIRST_DELAY
+
+    /**
+     *  安排自动重连
+     */
+    private fun scheduleRetry() {
+        if (!isKeepOnline) return
+        // One outage can be reported more than once; the retry that is already queued stands.
+        if (mHandler.hasMessages(RETRY_CONNECT)) return
+        LogUtils.i("${TAG}scheduleRetry: delay = $retryDelay")
+        mHandler.sendEmptyMessageDelayed(RETRY_CONNECT, retryDelay)
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_DELAY)
+    }
+
+    /**
+     *  取消自动重连
+     */
+    private fun cancelRetry() {
+        mHandler.removeMessages(RETRY_CONNECT)
+        retryDelay = RETRY_FIRST_DELAY
+    }
+
     private fun init(isReset: Boolean = false) {
-        // Skips when a session is live, when an attempt is already running, or when there is no
-        // network.
+        isKeepOnline = true
+        // Skips when a session is live or when an attempt is already running. Without a network
+        // the attempt is left to the automatic retry.
         if (isConnected()) return
-        if (isInitWeb && isConnectIsNormal()) {
+        if (!isInitWeb) return
+        if (!isConnectIsNormal()) {
+            scheduleRetry()
+        } else {
             isInitWeb = false
             val url = "tcp://${DataTools.getImAddress()}"
             LogUtils.e("${TAG}clientId: $mClientId , address: $url")
@@ -484,9 +546,11 @@
             } catch (e: Exception) {
                 isInitWeb = true
                 LogUtils.e("${TAG}doClientConnection e======${e.message}")
+                scheduleRetry()
             }
         } else {
             isInitWeb = true
+            scheduleRetry()
         }
         // With isReset, isAppForeground is posted after the attempt was started or skipped,
         // whatever its outcome.
@@ -506,10 +570,14 @@
                 isDisconnect = false
                 LogUtils.e("${TAG}连接成功 onSuccess=====")
                 MqttActionListener(this@MQTTService).onSuccess(arg0)
+                // Only a fully handled success resets the delay, so failing follow-up work still
+                // backs off.
+                cancelRetry()
             } catch (e: Exception) {
-                // If the follow-up work throws, the session is treated as down.
+                // If the follow-up work throws, the session is treated as down and retried.
                 isDisconnect = true
                 LogUtils.e("${TAG}subscribe e======${e.message}")
+                scheduleRetry()
             }
         }
 
@@ -518,6 +586,7 @@
             isInitWeb = true
             isDisconnect = true
             LogUtils.e("${TAG}onFailure:=====连接失败，重连=========${arg1.message}")
+            scheduleRetry()
         }
     }
 
@@ -528,8 +597,9 @@
         override fun connectionLost(arg0: Throwable?) {
             LogUtils.i("${TAG}connectionLost:===== 客户机和服务器broker已经断开,进行重新注册客户端=========")
             isInitWeb = true
-            // Only the flags change here; nothing in this callback starts a reconnect.
             isDisconnect = true
+            // Queues a reconnect, unless the session was ended by logout or destroy.
+            scheduleRetry()
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
@@ -697,20 +767,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubLogout(msg: String) {
         if (msg == "ChatSocketLogout") {
-            // Closes and nulls the shared client. Teardown errors are printed and the client is
-            // still cleared, so the next init builds a new one.
-            if (client != null) {
-                isDisconnect = true
-                try {
-                    client!!.disconnect()
-                    client!!.unregisterResources()
-                    client!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                client = null
-            }
-        }
+            // The session is no longer wanted, so a queued retry must not bring it back.
+            isKeepOnline = false
+            cancelRetry()
+            closeClient()
+        }
+    }
+
+    /**
+     * Closes and nulls the shared client. Teardown errors are printed and the client is still
+     * cleared, so the next init builds a new one.
+     */
+    private fun closeClient() {
+        val oldClient = client ?: return
+        isDisconnect = true
+        // An attempt still running on this client may never report back, so the gate is reopened
+        // here.
+        isInitWeb = true
+        try {
+            // Detached first, so a late connectionLost cannot queue a retry against the next
+            // client.
+            oldClient.setCallback(null)
+            oldClient.disconnect()
+            oldClient.unregisterResources()
+            oldClient.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        client = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
